The tomato growth test only checks that the crop ends at stage 3 after four random ticks, although its comment promises the walk through stages 0, 1 and 2. A crop that skips or repeats a stage still passes. The test should pin down every stage along the way.

Right now the tomato test plants the seed on farmland and calls the random-tick hook on whatever block sits at ABOVE four times. Afterwards it asserts only that the block is POUSETOMATESTAGE_3. The comment says the four calls go through stage 0, 1, 2 and then 3, but nothing checks the steps in between. A stage block whose tick jumps ahead, or one that never advances, can still end at stage 3 and pass. The test also never checks that planting put anything at ABOVE. If planting fails, the failure only shows up later and looks like a growth problem.

I want the test to record the block at ABOVE after each tick and compare the whole sequence against the four stage blocks. Asserting inside the loop would need an index-to-block mapping. Comparing one list gives a single failure message that shows the full walk. I keep the existing assertSame on stage 3 unchanged, so no check is dropped. Right after the use call I add an assertFalse on level.m_46859_(ABOVE), which catches a failed planting at the point where it happens. I take POUSETOMATESTAGE_0, _1 and _2 to be the registry entries in PillargersModBlocks, following the naming of stage 3. That still has to be checked against the init class.

Example: suppose stage 1 jumped straight to stage 3 and stage 3 left itself alone. Under the present lines the block after four ticks is stage 3 and the test passes. Under the new lines the recorded list is stage 0, stage 1, stage 3, stage 3. That does not equal stage 0, 1, 2, 3, so the test fails and shows the skip. For a correct crop both versions pass, and the later checks on the seed stack, the empty spot and the entity count are untouched.

The loop body becomes a braced block because it now holds two statements. The list's element type needs the Block class, so I import it next to Blocks. The ArrayList is written fully qualified, as the file already does for other one-off constructions.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraftforge.registries.*;
@@ -60,10 +61,17 @@
 		player.m_150109_().f_35974_.add(new ItemStack(GRAINDETOMATE.get()));
 		level.m_7731_(ORIGIN, Blocks.f_50093_.m_49966_(), 3);
 		use(GRAINDETOMATE, player);
+		// Planting must leave something at ABOVE before any growth tick runs.
+		assertFalse(level.m_46859_(ABOVE));
 		// Four calls walk seed to stage 0, 1, 2 and then stage 3, each read fresh from the level
-		// at ABOVE.
-		for (int tick = 0; tick < 4; tick++)
+		// at ABOVE. The block after every call is kept so a skipped or repeated stage fails.
+		List<Block> stages = new java.util.ArrayList<>();
+		for (int tick = 0; tick < 4; tick++) {
 			level.m_8055_(ABOVE).m_60734_().m_213898_(null, level, ABOVE, null);
+			stages.add(level.m_8055_(ABOVE).m_60734_());
+		}
+		assertEquals(List.of(PillargersModBlocks.POUSETOMATESTAGE_0.get(), PillargersModBlocks.POUSETOMATESTAGE_1.get(),
+				PillargersModBlocks.POUSETOMATESTAGE_2.get(), PillargersModBlocks.POUSETOMATESTAGE_3.get()), stages);
 		assertSame(PillargersModBlocks.POUSETOMATESTAGE_3.get(), level.m_8055_(ABOVE).m_60734_());
 		level.m_46961_(ORIGIN, false);
 		// After the farmland breaks, expects the seed stack used up, the tomato spot empty and
